The help page test is one long case covering three promises: the password screen's link opens the right page, the page's bridge answers its script, and the bridge opens the login screen. The first failed check hides the rest, and the login check can be satisfied by a screen that the earlier login question opened. Only one callback name is ever tried, so a hard-wired answer would pass. Each promise should be checked separately from a fresh help page. The login question should be shown to answer whichever function is named and to open no screen. Every current check must remain.

The whole story currently sits in one method, forgotPasswordOpensTheHelpPageWhichAnswersItsScript. It builds the password screen, clicks the link, checks the intent, builds the help page, checks the loaded address, then makes two bridge calls, checking each one after the main looper has idled. JUnit stops a method at its first failed assertion. If the page type were wrong, nothing would be learned about either bridge action, although they are separate promises and can break separately.

The shared activity costs more than poor reporting. Both bridge calls go to the same help object, and the last assertion reads getNextStartedActivity from its shadow. That method hands back the oldest started intent not yet taken, and nothing takes one between the two calls. So the check on showLoginDialog really says that the first screen opened since the help page was built is LoginNewActivity. It does not say which call opened it.

Suppose isLogined wrongly opened the login screen for a logged-out user and showLoginDialog did nothing. Under the present lines the first call still loads javascript:onLogined(false), the second adds no intent, and the final assertion takes the LoginNewActivity intent left by the first call and passes. With separate cases, the isLogined case asserts that no activity was started and fails, and the showLoginDialog case finds no intent on its own fresh page and fails too. Both faults then show under their own names.

The second gap is the callback name. The existing comment says the fourth argument names the script function that receives the answer, but the only name ever passed is onLogined. A bridge that ignored the argument and always loaded javascript:onLogined(false) would satisfy the present test. If I also ask with onLoginChecked and expect javascript:onLoginChecked(false), that bridge fails, because the last loaded address would still carry the old name. A bridge that does what the comment describes passes both. I ask twice on the same page deliberately: the second answer has to replace the first as the last loaded address, so a stale value cannot stand in for it.

I considered keeping the single method and only adding the no-activity assertion between the two calls. That would close the attribution hole but still let an early failure hide everything after it. I also considered building the help page once and sharing it among cases, but recorded intents and the last loaded address live on that activity and its view, so sharing would bring back the dependence I want gone. Each case therefore starts at the password screen. That repeats some set-up work at run time, which I accept in exchange for independence.

To avoid pasting the set-up three times, I let the existing lines become small helpers where they already stand. The click on the forgot-password link returns the started intent, another helper builds the help page from an intent, and a third looks up the bridge, calls invoke and idles the looper. Keeping the idling inside the bridge helper matters: both present calls need it before their effect is read, and a future case could easily forget it. The parameters argument is "{}" in both calls today, so the helper supplies it and leaves module, action and callback to the case.

The opening case still compares the intent's component and page type before building the page from that same intent. This keeps the present order, where a wrong target is reported as a wrong target rather than as some confusing failure inside the help page. The fallback of 0 for a missing page type and the prefix check on the address stay exactly as they are. The case no longer makes a reflective call, so it no longer needs to declare a checked exception.

For showLoginDialog I keep the empty callback name and the single expectation that LoginNewActivity is started. I do not add a claim about what the page's last loaded address should be afterwards. The present test says nothing about how an empty name is treated, and pinning a guess would make the case brittle for no benefit. The isLogined expectation of false still rests on nobody being logged in, as the current comment says, and both names rely on that same state.

Some wording has to follow. The header describes one continuous run through the password screen and the bridge, so it should say that every case starts from the password screen on its own. The remark that the help activity is built "by hand below" should point to the helper that builds it. The clearing of observers in teardown matters a little more now, since several cases in this class build the same screens one after another, but it already runs after every case and needs no change.

Nothing outside the test is affected. The only new import is assertNull, from the same JUnit class as the assertions already used. The one old method name gives way to three, which matters only to someone who runs that case by name. When reading the result I should confirm that every old assertion still has a home: component name, page type, address prefix, the onLogined answer and the login screen. The additions are the second callback name and the absence of a started screen after the login question.

@@ -1,6 +1,7 @@
 /*
  * Drives the close-young-mode password screen through its forgot-password link to the help page,
- * then calls the help page's web bridge the way its script would. Each started intent is read back
+ * where the bridge cases call the web bridge the way the page's script would. Every case starts at
+ * the password screen on its own, so none leans on another. Each started intent is read back
  * from the Robolectric shadow and used to build the next activity, since nothing is really
  * launched. Each bridge call is followed by idling the main looper, and only then is its effect
  * checked. Setup runs the model launch task before any activity is built, and teardown clears the
@@ -9,6 +10,7 @@
 package com.duowan.cydemex.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,24 +53,39 @@
         NotificationCenter.INSTANCE.removeAll();
     }
 
-    @Test
-    public void forgotPasswordOpensTheHelpPageWhichAnswersItsScript() throws Exception {
+    /** Clicks "forgot password" on the close-young-mode password screen and returns the intent it starts. */
+    private static Intent clickForgotPassword() {
         // The FROM_CLOSE_YOUNG extra picks the close-young-mode flow, and the test expects the
         // help page it opens to carry PAGE_TYPE_CLOSE_YOUNG_MODE.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YoungPassWordSettingActivity.class)
                 .putExtra(YoungPassWordSettingActivity.EXTRA_FROM, YoungPassWordSettingActivity.FROM_CLOSE_YOUNG);
         YoungPassWordSettingActivity password = Robolectric.buildActivity(YoungPassWordSettingActivity.class, intent).setup().get();
         password.findViewById(com.duowan.yylove.R.id.tv_modify_pwd).performClick();
-        // The shadow only records the intent; the help activity is built from it by hand below.
-        Intent next = shadowOf(password).getNextStartedActivity();
+        // The shadow only records the intent; openHelpPage builds the help activity from it by hand.
+        return shadowOf(password).getNextStartedActivity();
+    }
+
+    /** Builds a fresh help page from the intent that the password screen started. */
+    private static HelpFeedBackActivity openHelpPage(Intent start) {
+        return Robolectric.buildActivity(HelpFeedBackActivity.class, start).setup().get();
+    }
+
+    @Test
+    public void forgotPasswordOpensTheHelpPage() {
+        Intent next = clickForgotPassword();
         assertEquals(HelpFeedBackActivity.class.getName(), next.getComponent().getClassName());
         // 0 is only the fallback used when the page-type extra is absent.
         assertEquals(HelpFeedBackActivity.PAGE_TYPE_CLOSE_YOUNG_MODE, next.getIntExtra(HelpFeedBackActivity.KEY_PAGE_TYPE, 0));
 
-        HelpFeedBackActivity help = Robolectric.buildActivity(HelpFeedBackActivity.class, next).setup().get();
+        HelpFeedBackActivity help = openHelpPage(next);
         WebView web = help.findViewById(R.id.buz_webview);
         // Only the prefix is checked, so the query the page appends is free to vary.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://kf.service.example/app/im.html"));
+    }
+
+    /** Calls the page's bridge with empty parameters, as its script would, and lets the effect run. */
+    private static void callBridge(HelpFeedBackActivity help, String module, String name, String callback) throws Exception {
+        WebView web = help.findViewById(R.id.buz_webview);
 
         // The shadow keeps every object added with addJavascriptInterface under its name;
         // setAccessible lets the reflective call reach invoke even if the bridge's class is not
@@ -76,16 +93,33 @@
         Object bridge = shadowOf(web).getJavascriptInterface("AndroidJSInterfaceV2");
         Method invoke = bridge.getClass().getMethod("invoke", String.class, String.class, String.class, String.class);
         invoke.setAccessible(true);
-        // The fourth argument names the script function that receives the answer, as the expected
+        invoke.invoke(bridge, module, name, "{}", callback);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void isLoginedAnswersTheScriptFunctionTheCallNames() throws Exception {
+        HelpFeedBackActivity help = openHelpPage(clickForgotPassword());
+        WebView web = help.findViewById(R.id.buz_webview);
+        // The last argument names the script function that receives the answer, as the expected
         // "javascript:onLogined(false)" shows; false because no user is logged in.
-        invoke.invoke(bridge, "data", "isLogined", "{}", "onLogined");
-        ShadowLooper.idleMainLooper();
+        callBridge(help, "data", "isLogined", "onLogined");
         assertEquals("javascript:onLogined(false)", shadowOf(web).getLastLoadedUrl());
 
+        // A second name shows that the answer follows the call and not one fixed function.
+        callBridge(help, "data", "isLogined", "onLoginChecked");
+        assertEquals("javascript:onLoginChecked(false)", shadowOf(web).getLastLoadedUrl());
+
+        // Asking is not logging in: the user stays on the help page.
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    @Test
+    public void showLoginDialogOpensTheLoginScreen() throws Exception {
+        HelpFeedBackActivity help = openHelpPage(clickForgotPassword());
         // An empty callback name is passed because this action is checked by the screen it starts,
         // not by a script answer.
-        invoke.invoke(bridge, "ui", "showLoginDialog", "{}", "");
-        ShadowLooper.idleMainLooper();
+        callBridge(help, "ui", "showLoginDialog", "");
         assertEquals(LoginNewActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
     }
 }
